When there are no reminders, the tools screen shows an empty-state footer that says "暂无提醒日历，点击+添加", inviting the user to tap. Tapping that footer does nothing: the list's tap handling deliberately ignores it, so the only way to add a reminder is the small + icon in the header row. Tapping the empty-state area itself should open the same add-reminder screen as the + icon. Tapping a reminder row should still open it for editing, tapping the header row should still do nothing, and long-press behaviour should not change.

Right now the list's tap listener subtracts `toolLv.getHeaderViewsCount()` from the position and then opens EditReminderActivity only if the result is non-negative and `mDatas.size() > 0`. The comment beside that check says this is on purpose. The footer is attached only while mDatas is empty, so the size check makes a footer tap fall through silently. The hint text promises the opposite, and an empty screen is exactly where a user is most likely to tap the big empty-state graphic instead of the small + in the header.

Take one concrete case. With one header and no reminders, `loadDBData` attaches the footer and sets `hasFooter` to true. The footer then sits at list position 1. Tapping it passes position 1, the shift turns it into 0, and `mDatas.size() > 0` is false, so nothing happens. Now take three reminders. The footer is detached, rows sit at positions 1 to 3, and a tap at position 3 becomes index 2 and opens that reminder for editing. The second case works and has to stay exactly as it is.

A footer added with the single-argument `addFooterView` is selectable. The ListView already delivers its taps to `onItemClick` and gives it the normal pressed feedback. So the natural place to handle the footer is the listener that already receives the tap. I could put a separate `OnClickListener` on `footerView` in `setFooterView`, but that would take the touch away from the list. It would also split the position logic across two places, while the header and footer offsets are already reasoned about in the item listeners.

To recognise the footer I use the same arithmetic the listeners already use. After the header shift, the footer's index is `mDatas.size()`, one past the last reminder. It only counts as the footer when `hasFooter` is true. In the empty case that gives `hasFooter && 0 == 0`, so the tap opens the add screen. In the three-reminder case `hasFooter` is false, and index 2 is below the size, so the reminder at index 2 is edited as before. I also considered comparing the clicked view with `footerView`. That works too, but it would be the only place in the file that identifies rows by view identity and not by position, so I keep to positions.

I restructure the listener into early returns. A negative index, meaning the header, returns at once. The footer case opens the add screen and returns. Otherwise, if the index is below `mDatas.size()`, the matching reminder is edited. The old code created the Intent before knowing whether it would be used. In the new version an Intent is only created on the path that starts an activity.

Opening the add screen now happens from two places, the + icon case in `onClick` and the footer tap. So that code moves into a small private helper. Both entries build the same `Intent(getContext(), AddReminderActivity.class)` and cannot drift apart. For symmetry I also pull the edit launch into a helper that takes the bean. It keeps the `"bean"` extra key and the existing serializable comment, so the contract with EditReminderActivity stays exactly the same. The wages and card-list cases in `onClick` are untouched.

The long-press listener needs no change. It already returns false when the index is negative or `>= mDatas.size()`, which covers both header and footer. A long press on the empty-state footer therefore stays unconsumed, and because an unconsumed long press is followed by a normal click, the add screen opens on release. I think that is reasonable. Deletion never applies to the footer.

One edge case worries me a little: whether `hasFooter` can disagree with the ListView. The flag is reset in `onCreate`, and `onCreateView` builds a fresh `toolLv` and `footerView`. If the view is ever recreated without `onCreate`, the flag is probably stale for a moment. That is harmless for the new check. If the footer is not really attached, no row exists at index `mDatas.size()`, so the footer branch cannot fire by mistake. The footer check can only trigger for a real tap at that position, and such a position only exists while the footer is in the list.

The refill in `loadDBData` after returning from the add screen does the rest without changes. `onResume` reloads, `mDatas` becomes non-empty, the footer is removed, and `hasFooter` goes back to false. From then on, taps at index 0 edit the first reminder and never reach the add branch. The footer is also not attached when the list is non-empty, so no tap on a real row can be mistaken for the footer.

The documentation has to stay true. The file header comment gains a sentence saying that tapping the empty-state footer opens AddReminderActivity. The `hasFooter` doc gains the note that the tap listener reads it too, not only `loadDBData`. The comment in `setFooterView` says where the footer's tap is handled. The old comment claiming the size check skips footer taps is replaced, because it would now be false. I keep the hint text as it is. It already reads as an invitation to tap, and the only change is that the tap now works.

Nothing outside this class depends on these details. MainActivity only constructs a `ToolFragment`, and its test only checks that the shown fragment is a `ToolFragment`. No public name, extra key or stored data changes.

For a test, I would start with an empty reminder table and perform an item click at position 1, which is `getHeaderViewsCount()` plus zero. The started intent should target AddReminderActivity. Then insert three reminders and resume. A click at position 3 should start EditReminderActivity with a `"bean"` extra whose id matches the third reminder. A click at position 0, the header, should start nothing. Tapping the + icon should still start AddReminderActivity, and the list should show the footer only while the table is empty.

@@ -3,7 +3,8 @@
  * open the card list. Below it is a list of all reminders, reloaded from DBManager on every
  * onResume. Tapping a reminder opens EditReminderActivity with it under "bean", and long-pressing
  * asks to delete it and then reloads the list. mDatas backs the adapter and is refilled in place.
- * hasFooter tracks whether the empty-state footer is attached.
+ * hasFooter tracks whether the empty-state footer is attached, and tapping that footer opens
+ * AddReminderActivity just like the + entry in the header.
  */
 package com.ralletix.mmdeposit.frag_tool;
 
@@ -41,7 +42,8 @@
     View footerView;
     /**
      * True exactly while footerView is attached to toolLv. loadDBData adds or removes the footer
-     * only when this flag says it is needed.
+     * only when this flag says it is needed, and the item click listener reads it to tell a tap
+     * on the footer from a tap on a reminder row.
      */
     boolean hasFooter;
 
@@ -89,15 +91,21 @@
         toolLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), EditReminderActivity.class);
                 // With one header, a tap at position 3 becomes index 2. A header tap gives a
-                // negative index and is ignored. The footer is attached only while mDatas is
-                // empty, so the size check also skips taps on the footer.
+                // negative index and is ignored.
                 position -= toolLv.getHeaderViewsCount();
-                if (position >= 0 && mDatas.size() > 0) {
-                    ReminderBean bean = mDatas.get(position);
-                    intent.putExtra("bean", bean);//serializable传递
-                    startActivity(intent);
+                if (position < 0) {
+                    return;
+                }
+                // The footer sits right after the last reminder and is attached only while
+                // mDatas is empty, so with one header it is tapped at position 1, index 0.
+                // Tapping it opens the add screen, as its hint text promises.
+                if (hasFooter && position == mDatas.size()) {
+                    openAddReminder();
+                    return;
+                }
+                if (position < mDatas.size()) {
+                    openEditReminder(mDatas.get(position));
                 }
             }
         });
@@ -135,7 +143,8 @@
     private void setFooterView() {
 
         // Built once per view creation but not attached here. loadDBData attaches it only when
-        // there are no reminders.
+        // there are no reminders. Taps on it arrive through the list's item click listener,
+        // which opens the add screen.
         footerView = getLayoutInflater().inflate(R.layout.footer_nodata, null);
         footerView.setBackgroundColor(Color.WHITE);
         TextView emptyTv = footerView.findViewById(R.id.home_tv_empty);
@@ -189,8 +198,7 @@
             // These cases are the three entries wired up on the header view.
             case R.id.item_toollv_top_add_iv:
                 //添加事件
-                intent = new Intent(getContext(), AddReminderActivity.class);
-                startActivity(intent);
+                openAddReminder();
                 break;
             case R.id.item_toollv_top_wages_tv:
                 //工资
@@ -205,6 +213,27 @@
         }
     }
 
+
+    /**
+     * 打开添加提醒页面
+     */
+    private void openAddReminder() {
+        // Shared by the + entry on the header and the empty-state footer, so both open the
+        // same screen and the new reminder shows up when onResume reloads the list.
+        Intent intent = new Intent(getContext(), AddReminderActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开编辑提醒页面
+     *
+     * @param bean 被点击的提醒
+     */
+    private void openEditReminder(ReminderBean bean) {
+        Intent intent = new Intent(getActivity(), EditReminderActivity.class);
+        intent.putExtra("bean", bean);//serializable传递
+        startActivity(intent);
+    }
 
     /**
      * dialog确认删除
